Rework how an inserted part settles its sound. Today one place decides whether the part plays the source's own audio or the silent fallback. Another place repeats the same test to decide which audio format applies. Only comments tie the two together, so a change to one can easily leave the other behind, and the part would then announce a format that does not fit the sound it delivers. Sound and format should follow from one decision, with each kind of sound described in full in one spot. Existing inserts must sound exactly as they do now, with the same formats.

The inserted part has two kinds of sound. If the controller has an audio source, the part hands that source out. If it has none, a FallbackPartFactory stands in and supplies silence. Each kind also has its own rule for the audio format: mixed audio always gets AppConstants.audioFormat, while the silent case goes through the inherited adjustFormat.

These two halves of one idea sit in separate methods. getFormat calls source.getCursorProvider(), tests the result against null and picks the provider. adjustFormat calls source.getCursorProvider() again, tests it against null again and picks the format. Nothing in the code says that the two tests have to agree. A reader only learns it by comparing the comments.

The results are correct today, so this is a weakness of structure and not a wrong answer. It matters because the pairing carries meaning. The silent fallback builds its reader from the part's lastFormat, and that field is probably recorded by the inherited adjustFormat. If so, a condition that drifts in only one of the two methods could leave silence being read with a format that was never set, or the source's audio labelled with a format that it does not have.

I want the decision to have a single home. A private method, chooseSound, looks at the source once and returns an InsertedSound. That type answers both questions: getProvider gives the provider and adjustFormat gives the format. MixedSound and SilentSound are its two implementations, so everything that is true of one kind of sound stands together. getFormat and adjustFormat then only ask chooseSound and pass the answer on.

A smaller remedy would be a boolean helper that both methods call. It would share the test, but it would leave the two consequences apart, and getFormat would still need the provider itself after the test. Anyone introducing a further kind of sound would have to find both branches again. With an interface, a new kind has to supply both answers before it compiles, and that is the guarantee I am after.

Another option is to choose the sound once in the constructor and keep it in a field. I decide against that because it would change when the controller is asked. At present every call of getFormat and adjustFormat asks afresh, so a provider that appears or goes away after construction is noticed at the next call. I cannot rule out that the controller behaves that way, and a restructuring should not settle the matter silently. chooseSound therefore runs on every call, and each call still makes exactly one getCursorProvider request. What a single InsertedSound guarantees is that its own two answers match; two separate calls can still see different states of the source, just as they can now.

Take a source whose getCursorProvider returns some provider P. Under the present lines getFormat returns P, and adjustFormat returns AppConstants.audioFormat whatever fmt is, for example 44100 Hz mono. Under the new lines chooseSound wraps P in a MixedSound, getProvider returns that same P, and adjustFormat returns AppConstants.audioFormat without looking at its arguments. The inherited method is not called in either case.

Now take a source whose getCursorProvider returns null. Under the present lines getFormat builds a new FallbackPartFactory for this part, and adjustFormat returns whatever the inherited method gives for name, src and fmt. Under the new lines chooseSound returns a SilentSound. Its getProvider builds a new FallbackPartFactory for the same part, and its adjustFormat passes the same three arguments on to the inherited method. The factory is still created on each request and not shared.

The silent case has one trap. From inside a nested class, a plain adjustFormat call would find the nested class's own method and recurse, and calling it on the enclosing part would go back through chooseSound and never end. The call has to be InsertMoreSelection.super.adjustFormat, which reaches the inherited version directly. For the same reason SilentSound must be an inner class with access to the part, which it also needs for the FallbackPartFactory argument. MixedSound needs nothing from the part beyond the provider it is given, so it can be static.

getFormat keeps its name, its signature and its package access. WebcamPartFactory calls it on the part to obtain the audio it then limits to the range, so it has to go on returning a provider. The name is misleading, since the method returns the sound and no AudioFormat, and with the format logic now next door the confusion gets easier. I would rather say so in a comment there than rename something another class relies on. The new types stay private, so no other class can come to depend on them.

The class comment needs a touch as well. It says that startTime answers the length queries and that insertMore's range and insert name steer the rest. The choice between the source's sound and silence depends on neither of those; it depends on the controller. I add a sentence that points to chooseSound, so that someone who opens the class to change the sound begins in the right spot.

A test should pin down the pairing for both kinds of source. With a controller that has a provider, getFormat must return that very instance, and adjustFormat must return AppConstants.audioFormat for a differing input format. With a controller that returns null, getFormat must return a FallbackPartFactory, and adjustFormat must match what the inherited method gives for the same arguments; this also catches accidental recursion. A third case should let the controller's answer change from null to a provider between calls and check that both methods follow, which protects the fresh lookup from being turned into a stored value later.

@@ -11,7 +11,8 @@
 
 /**
  * Presents the inserted part as a recording mod. Every length query answers startTime, and
- * insertMore's range and insert name steer the rest.
+ * insertMore's range and insert name steer the rest. Whether the sound is the source's own or
+ * silence, and which format goes with it, is settled in chooseSound alone.
  */
 class InsertMoreSelection extends RecordingMod
 {
@@ -25,6 +26,17 @@
         this.insertMore = insertMore;
         this.startTime = startTime;
         this.source = source;
+    }
+
+    /**
+     * Decides which sound the part carries. The source is asked on every call, so a provider that
+     * comes or goes later is still noticed.
+     */
+    private InsertedSound chooseSound()
+    {
+        TimedValueSource mixed = source.getCursorProvider();
+        if (mixed!=null) return new MixedSound(mixed);
+        return new SilentSound();
     }
 
     @Override
@@ -94,10 +106,8 @@
 
     final TimedValueSource getFormat()
     {
-        // When the controller has no audio source, a silent fallback takes its place.
-        TimedValueSource fmt = source.getCursorProvider();
-        if (fmt!=null) return fmt;
-        return new FallbackPartFactory(this);
+        // Despite its name, this hands out the sound itself and not an audio format.
+        return chooseSound().getProvider();
     }
 
     @Override
@@ -109,10 +119,64 @@
     @Override
     public AudioFormat adjustFormat(String name, Selection src, AudioFormat fmt)
     {
-        // A source with mixed audio always gets the app's audio format, and the adjustment
-        // is skipped.
-        if (source.getCursorProvider() != null)
+        // The format comes from the same decision as the provider that getFormat hands out.
+        return chooseSound().adjustFormat(name, src, fmt);
+    }
+
+    /**
+     * One kind of sound for the inserted part. The provider and the format rule belong together,
+     * so each kind has to answer for both.
+     */
+    private interface InsertedSound
+    {
+        TimedValueSource getProvider();
+
+        AudioFormat adjustFormat(String name, Selection src, AudioFormat fmt);
+    }
+
+    /**
+     * The source's own mixed audio. It always has the app's audio format, and the adjustment is
+     * skipped.
+     */
+    private static final class MixedSound implements InsertedSound
+    {
+        private final TimedValueSource provider;
+
+        MixedSound(TimedValueSource provider)
+        {
+            this.provider = provider;
+        }
+
+        @Override
+        public TimedValueSource getProvider()
+        {
+            return provider;
+        }
+
+        @Override
+        public AudioFormat adjustFormat(String name, Selection src, AudioFormat fmt)
+        {
             return AppConstants.audioFormat;
-        return super.adjustFormat(name, src, fmt);
+        }
+    }
+
+    /**
+     * The silent fallback for a controller without an audio source. Its format is adjusted the
+     * way any recording mod does it.
+     */
+    private final class SilentSound implements InsertedSound
+    {
+        @Override
+        public TimedValueSource getProvider()
+        {
+            return new FallbackPartFactory(InsertMoreSelection.this);
+        }
+
+        @Override
+        public AudioFormat adjustFormat(String name, Selection src, AudioFormat fmt)
+        {
+            // This must reach the inherited method. The part's own one would come back here.
+            return InsertMoreSelection.super.adjustFormat(name, src, fmt);
+        }
     }
 }
